When the Wi-Fi service refuses to store or enable the camera's access point, automatic connection only logs the failure and carries on as if a join were under way. The phone has already been taken off its current network by then. The user either watches the same hopeless attempt repeat, or waits for a join that never comes. A refused attempt should take the user to manual connection straight away, and a refusal to store the access point should not interrupt the current connection. A refused update of an already saved entry must stay harmless.

After its early checks, an attempt in connectToAccessPoint calls wifiManager.disconnect(), then looks for a saved configuration for ssid, adds or updates one, enables it and calls reconnect(). Three of those calls are checked for failure: addNetwork and updateNetwork for -1, and enableNetwork for false. In each case the present code writes a line through AppLog.e and continues. After that the function returns, and the state depends on a network broadcast to tell it what happened.

That dependence is the cause of the problem. The broadcast handler moves on only when a network is reported: a matching SSID leads to ENDPOINT_CONNECTION, and a different one leads to another attempt while numRetries is below 3. If the service has refused the access point, there is no join to report. Whatever happens next depends on whether some other network happens to come back.

The worst case is a failed addNetwork. The code assigns the returned -1 to wifiConfiguration.networkId and passes it to enableNetwork, although -1 identifies no network. So the attempt is lost at that point, yet the disconnect has already happened. The user loses a working connection in exchange for an attempt that cannot succeed.

Take ssid as cam, with the phone on a saved network called home at priority 2, and suppose addNetwork returns -1. Today the phone disconnects, the new entry is built with priority 3, -1 goes to enableNetwork, which should return false, and reconnect() probably brings home back. The handler sees "home" instead of "cam" and starts over. Attempts 1, 2 and 3 can each drop home in this way before the handler finally chooses MANUAL_SSID_CONNECTION. If there is no other network to return to, no mismatch is reported either, and the state simply waits.

With the new behaviour the same input ends on the first attempt. The configuration is prepared while the phone is still on home, addNetwork returns -1, and the state changes to MANUAL_SSID_CONNECTION. Neither disconnect() nor enableNetwork nor reconnect() is called, so home is never interrupted by this class. This is why the preparation has to come before the disconnect, and adding an early return after the existing log line would not be enough.

I want the preparation to answer one question: which network id should be enabled, if any. A helper named prepareNetwork returns Int?, where null means that the service would not store the access point. I prefer that to passing -1 around, because the compiler then forces connectToAccessPoint to decide what to do without an id. The two cases, a new entry and a saved one, become addAccessPoint and raisePriority, since they treat failure differently.

They have to differ because a refused update is not a refused attempt. When a saved entry exists, it already has an id from the service, and updateNetwork is called only to raise its priority. Suppose cam is saved with id 7 and priority 5, home has priority 6, and updateNetwork returns -1. Today the code logs this and enables id 7, which can still work because enableNetwork is given that specific id. The new code does the same: raisePriority logs the failure and returns 7. Treating this case as fatal would break connections that succeed today.

A refused enableNetwork is different again, because the phone has been disconnected by then. I keep the reconnect() call on that path, so the phone can go back to another network if it has one, and only then set MANUAL_SSID_CONNECTION. The only real difference from today is that the state no longer waits for a report about an access point that was never enabled. With cam at id 7 and enableNetwork returning false, today's code ends in that wait, whereas the new code ends in manual entry.

I considered moving enableNetwork ahead of disconnect() as well, which would spare the connection in this second case too. I leave the order alone, because enableNetwork is called with true and therefore asks for the join itself. A disconnect() issued after it could cancel the very join it requested. Saving the configuration early carries no such risk, since adding or updating an entry does not ask the phone to switch.

Another option is to count a refusal as a normal failed attempt and try again until numRetries runs out. The retries exist for joins that land on the wrong network, where a second try may pick the right one. A refusal comes back immediately from the call, and repeating that call at once with the same arguments would most likely get the same answer. Going straight to MANUAL_SSID_CONNECTION gives the user something to act on, and it is already where this function goes when the limit is exceeded.

I do not act on the result of reconnect(). If enableNetwork has accepted the id, the join has already been requested, so a false from reconnect() does not prove that nothing will follow. Leaving the state at that point could abandon a join that is about to succeed. An accepted access point that is simply out of range is also outside this change: no call reports it, and handling it would need a time limit, which is a separate decision.

Changing state from inside connectToAccessPoint is nothing new, because the limit check just above already does it with the same return style. The header says that onDestroy unbinds the receiver, so a late report about home after a refused enable should not start another attempt. WifiConnectionService builds this state from a context and the service interface only, and neither the constructor nor the callbacks change, so nothing is needed there.

The priority rule stays as it is: one more than the highest saved priority, counted from 0, so priorities 2 and 5 still give 6 and an empty list still gives 1. Because prepareNetwork computes it once for both cases, the value cannot drift between them. A few comments need to follow the new behaviour. The header has to mention the refusal, the description of numRetries must say that a refusal does not wait for the count, and the handler's comment should explain why refusals never reach it.

Tests with a mocked WifiManager should fix four outcomes. If addNetwork returns -1, the state becomes MANUAL_SSID_CONNECTION and disconnect() is never called. If enableNetwork returns false, reconnect() is called and the same state follows without any broadcast. If updateNetwork returns -1 for a saved id 7, enableNetwork is still called with 7 and no transition happens yet. In the successful case, the new id is enabled after the disconnect, reconnect() follows, and the state waits for the broadcast as before.

@@ -2,10 +2,11 @@
  * Joins the phone to the camera's access point automatically, using the SSID last stored in
  * AppSettings. onCreate reads that SSID, subscribes to Wi-Fi network-state broadcasts and makes a
  * first attempt. Each attempt either moves to ENDPOINT_CONNECTION when the phone is already on the
- * target network, or adds or updates a top-priority configuration and reconnects. The broadcast
- * handler and connectToAccessPoint share numRetries, so a join to the wrong network loops into
- * another attempt until the limit hands over to MANUAL_SSID_CONNECTION. onDestroy must unbind the
- * receiver so that no transition fires after the state is left.
+ * target network, or adds or updates a top-priority configuration and reconnects. An attempt that
+ * the Wi-Fi service refuses gives no join to wait for, so it moves to MANUAL_SSID_CONNECTION at
+ * once. The broadcast handler and connectToAccessPoint share numRetries, so a join to the wrong
+ * network loops into another attempt until the limit hands over to MANUAL_SSID_CONNECTION as well.
+ * onDestroy must unbind the receiver so that no transition fires after the state is left.
  */
 package com.mivelia.one.app.wifi.connection.states
 
@@ -40,7 +41,8 @@
 
     /**
      * Counts attempts across broadcasts; connectToAccessPoint raises it before trying, so attempts
-     * 1 to 3 go ahead and a fourth call switches to manual entry.
+     * 1 to 3 go ahead and a fourth call switches to manual entry. An attempt that the Wi-Fi service
+     * refuses switches to manual entry whatever the count is.
      */
     private var numRetries: Int = 0
 
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Makes one attempt to join the access point. Only an attempt that the Wi-Fi service accepts
+     * leaves this state waiting for the next broadcast; every other path ends in a transition.
+     */
     private fun connectToAccessPoint() {
         AppLog.d("Connecting to access point: $ssid (retry=$numRetries)")
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -89,41 +95,44 @@
         if (numRetries > 3) {
             return serviceInterface.setState(State.MANUAL_SSID_CONNECTION)
         }
+        // The configuration is settled before the current connection is dropped, so that a refusal
+        // to store the access point does not interrupt it.
+        val networkId = prepareNetwork(wifiManager)
+            ?: return serviceInterface.setState(State.MANUAL_SSID_CONNECTION)
         wifiManager.disconnect()
-        val wifiConfigurations = wifiManager.configuredNetworks
-        var wifiConfiguration = getConfiguration(wifiConfigurations, ssid)
-        if (wifiConfiguration == null) {
-            wifiConfiguration = WifiConfiguration().apply {
-                this.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                this.SSID = "\"${ssid}\""
-                // The new entry is ranked above every saved network, e.g. saved priorities 2 and 5
-                // give 6; an empty list gives 1, because getMaxNetworkPriority starts from 0.
-                this.priority = getMaxNetworkPriority(wifiConfigurations) + 1
-            }
-            val networkId = wifiManager.addNetwork(wifiConfiguration)
-            // A failure is only logged, and the returned id is still used below.
-            if (networkId == -1) {
-                AppLog.e("addNetwork returned -1")
-            }
-            // Use the id assigned to the newly added network
-            wifiConfiguration.networkId = networkId
-        } else {
-            wifiConfiguration.priority = getMaxNetworkPriority(wifiConfigurations) + 1
-            val networkId = wifiManager.updateNetwork(wifiConfiguration)
-            if (networkId == -1) {
-                AppLog.e("updateNetwork returned -1")
-            }
-        }
-        if (!wifiManager.enableNetwork(wifiConfiguration.networkId, true)) {
+        if (!wifiManager.enableNetwork(networkId, true)) {
             AppLog.e("enableNetwork returned false")
+            // The phone was disconnected above, so let it go back to another network if it has one.
+            wifiManager.reconnect()
+            return serviceInterface.setState(State.MANUAL_SSID_CONNECTION)
         }
         wifiManager.reconnect()
+    }
+
+    /**
+     * Adds a configuration for the access point, or updates the saved one.
+     *
+     * @return the id of the network to enable, or null if the access point could not be stored
+     */
+    private fun prepareNetwork(wifiManager: WifiManager): Int? {
+        val wifiConfigurations = wifiManager.configuredNetworks
+        // The access point is ranked above every saved network, e.g. saved priorities 2 and 5
+        // give 6; an empty list gives 1, because getMaxNetworkPriority starts from 0.
+        val topPriority = getMaxNetworkPriority(wifiConfigurations) + 1
+        val savedConfiguration = getConfiguration(wifiConfigurations, ssid)
+        return if (savedConfiguration == null) {
+            addAccessPoint(wifiManager, topPriority)
+        } else {
+            raisePriority(wifiManager, savedConfiguration, topPriority)
+        }
     }
 
     private fun onNetworkStateChange(wifiInfo: WifiInfo) {
         AppLog.d("Connected to SSID: ${wifiInfo.ssid}")
         // A matching SSID ends the search; otherwise another attempt runs only while numRetries is
         // below 3, so a mismatch reported after the third attempt goes straight to manual entry.
+        // An attempt that the Wi-Fi service refused is not retried from here, because
+        // connectToAccessPoint has already left this state.
         if (wifiInfo.ssid == "\"${ssid}\"") {
             serviceInterface.setState(State.ENDPOINT_CONNECTION)
         } else if (numRetries < 3) {
@@ -140,6 +149,33 @@
         return configurations.find { it.SSID == "\"${ssid}\"" }
     }
 
+    private fun addAccessPoint(wifiManager: WifiManager, topPriority: Int): Int? {
+        val wifiConfiguration = WifiConfiguration().apply {
+            this.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+            this.SSID = "\"${ssid}\""
+            this.priority = topPriority
+        }
+        val networkId = wifiManager.addNetwork(wifiConfiguration)
+        if (networkId == -1) {
+            AppLog.e("addNetwork returned -1")
+            return null
+        }
+        return networkId
+    }
+
+    private fun raisePriority(
+        wifiManager: WifiManager,
+        savedConfiguration: WifiConfiguration,
+        topPriority: Int
+    ): Int {
+        savedConfiguration.priority = topPriority
+        // A refused update is only logged: the saved entry keeps its id and can still be enabled.
+        if (wifiManager.updateNetwork(savedConfiguration) == -1) {
+            AppLog.e("updateNetwork returned -1")
+        }
+        return savedConfiguration.networkId
+    }
+
     private fun getMaxNetworkPriority(configurations: List<WifiConfiguration>): Int {
         var priority = 0
         for (configuration in configurations) {
